When a registration on the immigration screen goes wrong, the log says nothing. A rejected, failed or cancelled answer from either registration service is dropped silently, and so is a form stopped for empty input or a request sent without the id from the link. Support needs the log to show which service was called, how the call ended and how long it took, which fields were empty, and when that id is missing. Names, birth dates, passport numbers and response contents must never appear in the log. What the user sees stays as it is.

The screen has two ways to send a registration, and each has four callbacks. In the present code only the success callbacks do anything. The response error, error and cancel callbacks of both APIs have empty bodies, so whatever the network layer hands over there is discarded by this class. If a registration fails, nothing here records that it was tried, which service was used or which of the three unhappy endings came back.

The same silence covers the steps before the call. When a text field is empty or no birth date has been picked, regist opens the inputFieldEmpty dialog and returns, with one message for four possible causes. When the registrant path takes outserviceId from the CALL_FROM_IMMIGRATION_ID_DYNAMIC_LINK extra, a missing extra simply gives null, and the registrant is filled in and sent on as if nothing were odd. I know that both BaseFragmentActivity and QrReadActivity build intents for this screen, so a log line about a missing id is a real help in telling a bad launch from a bad answer.

The overriding constraint is what this form holds: a name, a birth date and a passport number. The easy approach of logging the registrant, the family entry or response.toString() is out, because a server may well echo the submitted values in its answer. I therefore log field names, response key names and outcomes, never values. The rule goes in a comment on the log tag, where the next person to add a log line is likely to read it.

For responses I want a small helper, responseKeys, that copes with three cases. A null object gives "no response", an empty object gives "response keys: none", and anything else gives the array from names(). The separate empty case matters because JSONObject.names() returns null when there are no keys, and a bare "null" in a log is easily misread. Key names alone are a modest amount of information, but they separate an error body from a normal one without exposing its contents. If one key turns out to hold a harmless status code, its value can be logged later as a deliberate choice.

ErrorResponse is harder. I do not know what its fields or its toString contain, so printing it could break the privacy rule. I log only whether the object is present. That still tells the error callback apart from the response error and cancel callbacks, which is the distinction that is lost entirely today.

To make the error case more useful I add the duration. A failure after a few milliseconds usually suggests that the device has no connection, while one after many seconds suggests a timeout. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the device synchronises its clock. The moment is stored in sentAt by logSend, which also logs the API name, and every outcome line subtracts it.

One edge case is a second tap on the button before the first answer arrives. The second send overwrites sentAt, so the first answer would then be timed from the later send. Keeping one start time per request would mean carrying a token through callbacks that have no room for one. For a diagnostic figure I accept this and say so in the comment on logSend.

Take a form where the first name is empty and no date was picked, with the other two fields filled. Under the present lines the dialog opens and the log stays empty. Under the new lines the same dialog opens, preceded by "regist stopped, empty: firstName birthDate". The condition that decides whether to stop is untouched, and each part of the message tests the same thing as the matching part of that condition, so at least one name always follows the colon.

Now take a registrant request that starts when the clock reads 10000 and is answered at 10420 through immigrationDlApiResponseError with an object holding the single key "code". Today the method body is empty and no trace remains. Afterwards the log has "ImmigrationDl sending" and then a warning, "ImmigrationDl response error after 420 ms, response keys: ["code"]". The value behind the key is absent by design. Had the extra been missing as well, a warning that the outservice id is null would come before the sending line.

On levels, I use information for sends, successes, cancellations and stopped forms, since these belong to ordinary use, and warning for response errors, errors and the missing id. Log.println takes the priority as an argument, so one logOutcome method serves all eight callbacks and keeps their wording uniform. The success line for ImmigrationDl comes before Common.saveOutServiceData, so if storing the answer throws, the log still shows that the server had accepted the request.

Behaviour has to stay put. A request with a null id is still sent, since refusing it would be a functional decision and not a diagnostic one. The failure callbacks still only return, with no new dialog or finish; the API classes may already show something themselves, which would have to be checked before adding any message here. Both success callbacks still end in finishRegistered. The tag is "RegisterImmigration", nineteen characters, which fits the 23-character tag limit of older Android versions, and I name the constant LOG_TAG because the base class may well have a TAG of its own.

A test should call each of the eight callbacks and check that one line appears with the right API name, outcome and level, and that null and empty responses are described without an exception. It should submit a form with one field empty at a time and look for exactly that name. Most importantly, it should fill in recognisable values, return a response that repeats them, and assert that none of them occurs anywhere in the captured log, since that is the promise most easily broken by a later convenience.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
  */
 public class RegisterTeamIdImmigrationActivity extends BaseFragmentActivity implements
         ImmigrationDlApi.ImmigrationDlApiCallback, SetImmigrationFamilyApi.SetImmigrationFamilyApiCallback {
+
+    /**
+     * Log lines name fields, response keys and outcomes only. What the traveller typed and what
+     * the server sent back stay out of the log, because both can hold passport details.
+     */
+    private static final String LOG_TAG = "RegisterImmigration";
+    /**
+     * SystemClock.elapsedRealtime() at the latest send, so that an outcome can be logged with its
+     * duration.
+     */
+    private long sentAt;
 
     /**
      * Starts at the current date so the picker opens there; birthDateSet tells a picked date from
@@ -100,6 +113,12 @@
         // Any empty field or an unpicked date stops here with an information dialog, and nothing
         // is sent.
         if (TextUtils.isEmpty(lastName) || TextUtils.isEmpty(firstName) || TextUtils.isEmpty(passportNo) || !birthDateSet) {
+            // The dialog is the same for every field, so the log says which ones were empty.
+            Log.i(LOG_TAG, "regist stopped, empty:"
+                    + (TextUtils.isEmpty(lastName) ? " lastName" : "")
+                    + (TextUtils.isEmpty(firstName) ? " firstName" : "")
+                    + (TextUtils.isEmpty(passportNo) ? " passportNo" : "")
+                    + (birthDateSet ? "" : " birthDate"));
             easyDialogShow(R.string.inputFieldEmpty, TAG_INFORMATION);
             return;
         }
@@ -114,10 +133,16 @@
             family.firstname = firstName;
             family.birthdate = birth;
             family.passport_no = passportNo;
+            logSend("SetImmigrationFamily");
             new SetImmigrationFamilyApi(this, this, false).execSetImmigrationFamilyApi(family);
         } else {
             RegistrantData registrant = new RegistrantData();
             registrant.outserviceId = getIntent().getStringExtra("CALL_FROM_IMMIGRATION_ID_DYNAMIC_LINK");
+            if (registrant.outserviceId == null) {
+                // The request still goes out; this only explains a later refusal.
+                Log.w(LOG_TAG, "no CALL_FROM_IMMIGRATION_ID_DYNAMIC_LINK extra, outservice id is null");
+            }
+            logSend("ImmigrationDl");
             registrant.lastName = lastName;
             registrant.firstName = firstName;
             registrant.birthDate = birth;
@@ -137,8 +162,40 @@
         finish();
     }
 
+    /**
+     * Notes the time of a send and logs which API it goes to. A second send before the first
+     * answer moves the time, so a duration is always counted from the latest send.
+     */
+    private void logSend(String api) {
+        sentAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, api + " sending");
+    }
+
+    /**
+     * Logs how a send ended and how long it took. The priority is Log.WARN for the two kinds of
+     * error and Log.INFO for success and cancel.
+     */
+    private void logOutcome(int priority, String api, String outcome, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, LOG_TAG, api + " " + outcome + " after " + elapsed + " ms, " + detail);
+    }
+
+    /**
+     * Names the keys of a response and leaves out their values, which may repeat the traveller's
+     * details.
+     */
+    private static String responseKeys(JSONObject response) {
+        if (response == null) {
+            return "no response";
+        }
+        // names() returns null for an object without keys.
+        return "response keys: " + (response.length() == 0 ? "none" : response.names().toString());
+    }
+
     @Override
     public void immigrationDlApiSuccessful(JSONObject response) {
+        // Logged first, so that the answer is on record even if storing it fails.
+        logOutcome(Log.INFO, "ImmigrationDl", "successful", responseKeys(response));
         // The response is stored through Common.saveOutServiceData before the screen closes.
         Common.saveOutServiceData(this, WebAPI.WebAPIs.ImmigrationDl, response);
         finishRegistered();
@@ -146,31 +203,38 @@
 
     @Override
     public void immigrationDlApiResponseError(JSONObject response) {
+        logOutcome(Log.WARN, "ImmigrationDl", "response error", responseKeys(response));
     }
 
     @Override
     public void immigrationDlApiError(ErrorResponse errorResponse) {
+        logOutcome(Log.WARN, "ImmigrationDl", "error", "ErrorResponse present: " + (errorResponse != null));
     }
 
     @Override
     public void immigrationDlApiCancel(JSONObject response) {
+        logOutcome(Log.INFO, "ImmigrationDl", "cancel", responseKeys(response));
     }
 
     @Override
     public void setImmigrationFamilyApiSuccessful(JSONObject result) {
+        logOutcome(Log.INFO, "SetImmigrationFamily", "successful", responseKeys(result));
         // Family registration stores nothing here and just returns.
         finishRegistered();
     }
 
     @Override
     public void setImmigrationFamilyApiResponseError(JSONObject result) {
+        logOutcome(Log.WARN, "SetImmigrationFamily", "response error", responseKeys(result));
     }
 
     @Override
     public void setImmigrationFamilyApiCancel(JSONObject result) {
+        logOutcome(Log.INFO, "SetImmigrationFamily", "cancel", responseKeys(result));
     }
 
     @Override
     public void setImmigrationFamilyApiError(ErrorResponse result) {
+        logOutcome(Log.WARN, "SetImmigrationFamily", "error", "ErrorResponse present: " + (result != null));
     }
 }
